The chat recipient list breaks on two kinds of ordinary data. A user whose client version is not a bare whole number, such as "15.2.1" or " 16", makes binding throw and the list crash. Such versions should count by their leading number, and unreadable ones should count as too old. In the search view (list type 2), a user whose name does not contain the filter gets no name at all, so a recycled row keeps showing someone else's name. That is also the case with no filter set. Every row should show its own name.

Two faults sit in the binding path for ordinary users, the branch that is not the "to all" entry. Both come from assumptions about the data that nothing checks. Both produce a wrong list on screen: one a crash, the other a row that lies about who it is. I want to fix them together because they share a symptom: the recipient picker cannot be trusted to render every room user.

The first is the version gate. The condition is !TextUtils.isEmpty(roomUser.getTkVersion()) && Integer.parseInt(roomUser.getTkVersion()) >= 15. The empty check protects against null and "". Anything else goes straight into Integer.parseInt, which accepts only an optional sign followed by digits. A version of "15.2.1" throws NumberFormatException, and so do " 16" with a leading space and "16-beta". So does a purely numeric string too long for an int. The exception escapes onBindData, and the adapter goes down with it. The existing comment says the string "is parsed as a whole number", which describes that assumption but does nothing to enforce it.

For the fix I read only the leading run of digits after trimming blanks. "15.2.1" then counts as 15 and " 16 " counts as 16. A version that starts with no digit, or whose digits overflow an int, becomes -1. That is below any real threshold, so such a client is treated as too old: no check mark, tv_touser not selected, and the note group visible. This is the safe side to fail on. The note group already exists to tell the user that this person cannot be picked. Failing open would offer a chat target that probably cannot handle the messages.

I considered wrapping the existing parseInt in a try/catch and treating any failure as old. That stops the crash but also rejects "15.2.1", which plainly is version 15. It would be wrong for the exact case most likely to show up once clients ship point releases. I also considered splitting on the dot. That still trips on "16-beta" and on surrounding whitespace, so scanning digits covers more with less guessing. I keep a try/catch around the final parse only for the overflow case, which the digit scan cannot rule out.

The threshold 15 currently stands as a bare literal in the condition. I am moving the parse into a small private static helper and naming the threshold as a constant beside the fields. The condition then reads as a comparison of the major version against the minimum. The comment above it gets new examples so it no longer claims whole-number parsing.

Some examples show the change. For a version of "16", the present lines give 16 >= 15, so the row is selectable. The new lines return 16 from the scan, the same result. For "14" both give an unselected row with the note. For "", both show the note, since the helper returns -1 before scanning. For "15.2.1", the present lines throw and binding aborts. The new lines scan "15", compare 15 >= 15, and make the row selectable with the note hidden. For "abc", the present lines throw. The new lines find no leading digit, return -1, and show the note.

The second fault is in setUserName. When listType is 2 and the name contains filterString, it builds a SpannableStringBuilder, colours the first match with tk_color_0099ff, and sets it. When listType is 2 and the name does not contain the filter, no setText call happens at all. In a RecyclerView the holder is reused, so tv_touser keeps whatever text the previous user in that holder had. The rest of onBindData sets the check mark, note group and role label for the current user. The row therefore shows the new user's role and version state next to an old user's name. There is a second problem in the same branch: if setListType was called with type 2 and a null filter, name.contains(null) throws.

The fix is to make setUserName always end in exactly one setText. In list type 2 with a non-empty filter, I look up indexOf. If it finds a match, I set the highlighted spannable and return. In every other case, I set the plain name. That covers a non-matching name, an empty or null filter, and any list type other than 2. I use indexOf directly instead of contains followed by indexOf, since a negative index already answers whether there is a match.

Take "Anna" with filter "nn". Under both present and new lines this gives start 1 and a span over 1..3, as the existing doc comment says, and that example stays valid. Take "Bob" with filter "nn". The present lines leave the label untouched, so it might still read "Anna" from the row's previous use. The new lines set "Bob" as plain text. For an empty filter, the present lines find a match at 0 and set a spannable with a zero-length span, which renders as the plain name. The new lines set the plain name directly, so the visible result is the same. For a null filter in type 2, the present lines throw and the new lines show the plain name.

Nothing a caller does has to change. The constructor and setListType keep their signatures. The one caller builds the adapter with the activity, the user list and the item layout, as before. Matching stays case-sensitive and still colours only the first occurrence, since both are existing choices and not faults. The "to all" branch is untouched. The class doc, the two field docs and the setUserName doc need new wording: they describe the version gate and the type 2 behaviour, and they would otherwise promise whole-number versions and stay silent on unmatched names.

A test should pin down the helper on "15", "15.2.1", " 16 ", "14", "", null, "abc" and an overlong digit string. The expected values are 15, 15, 16, 14, -1, -1, -1 and -1. A binding test in list type 2 should bind a matching name and then a non-matching one to the same holder, and check that the second leaves the label showing the second name as plain text. Another case should set type 2 with a null filter and confirm that binding neither throws nor drops the name.

@@ -1,9 +1,10 @@
 /*
  * Binds room users into a chat recipient list, with one pseudo user standing for "everyone" in the
  * room. That entry shows the "all" label and a check mark when it is the current chat target.
- * Other users show a check mark only when they are the target and report a version of 15 or
- * higher; older clients get a note group instead. The list type and filter text from setListType
- * are read on every bind, and list type 2 colours the matched part of each name.
+ * Other users show a check mark only when they are the target and report a major version of 15
+ * or higher; older clients, and clients whose version cannot be read, get a note group instead.
+ * The list type and filter text from setListType are read on every bind, and list type 2 colours
+ * the matched part of each name. Names without a match are still shown, uncoloured.
  */
 package com.zalnotra.adapter;
 
@@ -29,12 +30,17 @@
 public class ChatUserListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
 
     /**
-     * Substring searched for in nicknames when listType is 2.
+     * Lowest major client version whose row can be chosen as the chat target.
+     */
+    private static final int MIN_CHAT_VERSION = 15;
+    /**
+     * Substring searched for in nicknames when listType is 2. A null or empty filter colours
+     * nothing.
      */
     private String filterString;
     /**
-     * Value 2 turns on filtered, highlighted names in setUserName; any other value shows names
-     * unchanged.
+     * Value 2 turns on highlighted names in setUserName; names without the filter are shown plain.
+     * Any other value shows names unchanged.
      */
     private int listType;
 
@@ -67,10 +73,10 @@
             tv_user_role.setVisibility(View.GONE);
             group_note.setVisibility(View.GONE);
         } else {
-            // The version string is parsed as a whole number. For example, "15" or "16" makes the
-            // row selectable and hides the note. An empty version, or "14", leaves the row
-            // unselected and shows the note group.
-            if(!TextUtils.isEmpty(roomUser.getTkVersion()) && Integer.parseInt(roomUser.getTkVersion()) >=15){
+            // Only the leading whole number of the version counts. For example, "15", "16" or
+            // "15.2.1" make the row selectable and hide the note. An empty version, "14", or one
+            // that does not start with a digit leaves the row unselected and shows the note group.
+            if(getMajorVersion(roomUser.getTkVersion()) >= MIN_CHAT_VERSION){
                 iv_select.setVisibility(TextUtils.equals(ChatManager.getInstance().getChatUser().getPeerId(), roomUser.getPeerId()) ? View.VISIBLE : View.INVISIBLE);
                 tv_touser.setSelected(true);
                 group_note.setVisibility(View.GONE);
@@ -97,21 +103,48 @@
     /**
      * In list type 2 only the first occurrence of the filter is coloured. For example, name "Anna"
      * with filter "nn" gives start 1 and a span over 1..3. INCLUSIVE_EXCLUSIVE means text typed at
-     * the span's start takes the colour, but text at its end does not.
+     * the span's start takes the colour, but text at its end does not. A name without the filter,
+     * such as "Bob" with filter "nn", or any name while no filter is set, is shown as plain text,
+     * so a recycled row never keeps the name of the user it showed before.
      */
     private void setUserName(TextView tvName,String name){
-        if(2==listType){
-            if(name.contains(filterString)){
-                int start = name.indexOf(filterString);
+        if(2==listType && !TextUtils.isEmpty(filterString)){
+            int start = name.indexOf(filterString);
+            if(start >= 0){
                 SpannableStringBuilder spannable = new SpannableStringBuilder(name);
 
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_color_0099ff,null));
                 spannable.setSpan(span, start, start+filterString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tvName.setText(spannable);
+                return;
             }
-        }else{
-            tvName.setText(name);
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Reads the leading run of digits of a version string, after trimming surrounding blanks.
+     * For example, " 16 " gives 16 and "15.2.1" gives 15. An empty or missing version, one that
+     * does not start with a digit, or one whose number is too large for an int gives -1, so such
+     * clients are treated as too old to be chosen.
+     */
+    private static int getMajorVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0, end));
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
